The collection account statement screen has two date pickers, "from" and "to", that are copies of each other. Each one repeats the code that builds the dialog on today's date and the "year-month-day" text it writes back. The same text is also built a third way when the screen first fills both buttons. Any change to how a date is shown or picked has to be made in several places, and those places can drift apart. The pickers should share one implementation and one date format. Every date shown and every value saved on submit must stay exactly as it is today.

Right now the date text is built in three places. In onCreateView the two buttons get their first value from a StringBuilder that appends year, "-", month + 1, "-" and day. Then ToDatePickerFragment.onDateSet and FromDatePickerFragment.onDateSet each concatenate year + "-" + (month + 1) + "-" + day. All three give the same result today, but only because the copies happen to agree. A comment in onCreateView even has to say that it uses "the same format that onDateSet uses", which is a sign the rule belongs in one place.

The two picker fragments go further. Their onCreateDialog methods are identical: take today's year, month and day from a Calendar and return a DatePickerDialog with the fragment as listener. The only difference between the classes is which static button onDateSet writes to. FromDatePickerDialog and ToDatePickerDialog also repeat the show call with the "datePicker" tag on the child fragment manager. They differ only in which fragment they create.

I want one static formatDate(year, month, day) that takes the zero-based Calendar month and returns year + "-" + (month + 1) + "-" + day. Both the initial setText calls and the pickers will use it. Keeping the zero-based month as the parameter matters. Calendar.MONTH and DatePickerDialog's callback both give a zero-based month, so every caller passes what it already has, and the plus one happens in exactly one spot. It has no zero padding, same as every copy today.

For the fragments I'll add an abstract static base, DatePickerFragment. It extends DialogFragment, implements DatePickerDialog.OnDateSetListener, holds the shared onCreateDialog, and implements onDateSet as targetButton().setText(formatDate(year, month, day)). ToDatePickerFragment and FromDatePickerFragment keep their names and stay public static. Each one only overrides targetButton to return todateselect or fromdateselect. I keep the class names because other code may create them by name, and the framework recreates them by class after a configuration change. That is also why the base has to be static and the subclasses need their implicit public no-argument constructors. An abstract base is never instantiated, so that is fine. The subclasses still count as DialogFragment and OnDateSetListener through inheritance, so FromDatePickerDialog and ToDatePickerDialog can still call show on them.

I also thought about a single fragment class that carries a "from or to" flag in its arguments Bundle. That would drop one class, but it adds argument handling and a way to get the flag wrong. It would also remove the two class names, which the framework may already have recorded as fragment state. Overriding one tiny method keeps the choice of button in the type, which is the simpler option here. The two show methods keep their public names and become one-line calls into a private showDatePicker(DialogFragment) that holds the tag. That is all the overlap they have.

One timing detail stays the same. targetButton returns the static field when onDateSet runs, not when the fragment is built. Today onDateSet also reads todateselect or fromdateselect at call time. So if the view is rebuilt while a dialog is open, the result still goes to the button of the newest view, as the static field's comment says. The dialog still opens on today's date rather than on the date shown on the button, and the base class's javadoc now says so in place of the two class comments.

Some comments need fixing. The one in onCreateView that explains month + 1 and says the text matches onDateSet now points to formatDate. The formatDate javadoc takes over the example about missing zero padding. The javadoc on ToDatePickerFragment about staying static and opening on today's date moves to the base class, and the "Mirrors ToDatePickerFragment" comment on FromDatePickerFragment becomes a note about which button it writes.

Here are two examples of values that must not change. If the screen opens on 5 March 2017, Calendar gives year 2017, month 2, day 5. The old StringBuilder gives "2017-3-5", and formatDate(2017, 2, 5) also gives "2017-3-5". If the user then picks 31 December 2017 in the "to" picker, the callback passes 2017, 11, 31. The old concatenation writes "2017-12-31", and the new onDateSet writes formatDate(2017, 11, 31), which is "2017-12-31". On submit, FROMDATE and TODATE are still read from the button text, so the COLLECTIONACCSTATEMENT preferences hold the same strings as before. The next screen probably parses them, so that format must not change.

Nothing else moves. fromdateselect and todateselect stay static Buttons under the same names, so the existing test that sets CollAccstatement.fromdateselect to "2017-1-1" still compiles and behaves the same. formatDate is package-visible and static, so a test in the same package can check it directly. It should cover a single-digit month and day with no padding, December with month 11 giving 12, and January with month 0 giving 1. A test should also pin down that FromDatePickerFragment.onDateSet changes only fromdateselect and ToDatePickerFragment.onDateSet changes only todateselect. Swapping the two buttons is the one real mistake this refactor could introduce.

@@ -131,14 +131,12 @@
 			specialdata = new ArrayList<CollectionupdateObject>();
 			c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, so it is shown as month + 1. There is no zero
-			// padding, so 5 March appears as year-3-5, the same format that onDateSet uses.
+			// Calendar.MONTH counts from zero; formatDate turns it into the same "year-month-day"
+			// text that the date pickers write.
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
-			fromdateselect.setText(new StringBuilder().append(year).append("-")
-					.append(month + 1).append("-").append(day));
-			todateselect.setText(new StringBuilder().append(year).append("-")
-					.append(month + 1).append("-").append(day));
+			fromdateselect.setText(formatDate(year, month, day));
+			todateselect.setText(formatDate(year, month, day));
 			updateobje = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_spinner_dropdown_item, Sessiondata
 							.getInstance().getFoslistvalue());
@@ -272,6 +270,14 @@
 
 	}
 
+	/**
+	 * Formats a date as "year-month-day" from a zero-based month, as Calendar and the date picker
+	 * give it. There is no zero padding, so 5 March appears as year-3-5.
+	 */
+	static String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
 	// Conversion of input stream to string
 	private static String convertInputStreamToString(InputStream inputStream)
 			throws IOException {
@@ -290,23 +296,29 @@
 
 	// Date Picker
 	public void FromDatePickerDialog(View v) {
-		DialogFragment newFragment = new FromDatePickerFragment();
+		showDatePicker(new FromDatePickerFragment());
+	}
+
+	// Date Picker
+	public void ToDatePickerDialog(View v) {
+		showDatePicker(new ToDatePickerFragment());
+	}
+
+	private void showDatePicker(DialogFragment newFragment) {
 		// Both pickers use the tag "datePicker" in the child fragment manager.
 		newFragment.show(getChildFragmentManager(), "datePicker");
 	}
 
-	// Date Picker
-	public void ToDatePickerDialog(View v) {
-		DialogFragment newFragment = new ToDatePickerFragment();
-		newFragment.show(getChildFragmentManager(), "datePicker");
-	}
-
 	/**
-	 * It must be static so the framework can recreate it, which is why it writes to the static
-	 * todateselect. The dialog always opens on today's date, not on the date shown on the button.
+	 * Shared base of the two date pickers. Subclasses must be static so the framework can
+	 * recreate them, which is why they name one of the static date buttons. The dialog always
+	 * opens on today's date, not on the date shown on the button.
 	 */
-	public static class ToDatePickerFragment extends DialogFragment implements
-			DatePickerDialog.OnDateSetListener {
+	public static abstract class DatePickerFragment extends DialogFragment
+			implements DatePickerDialog.OnDateSetListener {
+
+		/** The static date button that receives the chosen date. */
+		protected abstract Button targetButton();
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -322,34 +334,29 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Adds one to the zero-based month so the text matches the initial "year-month-day"
-			// format.
-			todateselect.setText(year + "-" + (month + 1) + "-" + day);
+			targetButton().setText(formatDate(year, month, day));
 		}
 	}
 
 	/**
-	 * Mirrors ToDatePickerFragment, but writes to fromdateselect.
+	 * Writes the chosen date to todateselect.
 	 */
-	public static class FromDatePickerFragment extends DialogFragment implements
-			DatePickerDialog.OnDateSetListener {
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			// create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
-		}
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int month, int day) {
-
-			fromdateselect.setText(year + "-" + (month + 1) + "-" + day);
+	public static class ToDatePickerFragment extends DatePickerFragment {
+
+		@Override
+		protected Button targetButton() {
+			return todateselect;
+		}
+	}
+
+	/**
+	 * Writes the chosen date to fromdateselect.
+	 */
+	public static class FromDatePickerFragment extends DatePickerFragment {
+
+		@Override
+		protected Button targetButton() {
+			return fromdateselect;
 		}
 	}
 
